When the popup window cannot be shown, the ad view goes back to its original parent and an error is sent, but the object still behaves as if a popup were open. A later dismiss then acts on a popup that never appeared, and a later show is treated as a repeat. After a failed show, dismiss should do nothing, including sending no dismissal events, and the next show should start fresh.

The catch block around showAtLocation reports the exception text, takes the ad view out of popupLayout, and, when originalParent is set, removes the snapshot, adds the ad view back and restores savedState. Then it returns. The views are right at that point, but popupWindow, popupLayout, originalParent and closeContainer still describe an open popup. The end of dismissNow resets exactly those four fields, and its comment says that clearing popupWindow is what makes a second dismiss a no-op. The failure path undoes the same move without that last step.

Take a first show where originalParent is P, the new window is W, and showAtLocation throws a RuntimeException. Under the present lines the ad view is back in P, yet popupWindow is still W and originalParent is still P. A following dismiss(true) finds W and goes into dismissNow, which probably tries to put the ad view into P a second time; Android answers that with an IllegalStateException, because the view already has a parent. If it does get through, the listener receives event 15 for a popup that never came up. With the new lines both fields are null after the failure, so dismiss(true) does nothing and the next show takes the first-show path, which should record the parent and a new snapshot again.

I considered having the catch block call dismissNow(false), since that also restores the view. That would call dismiss on a window whose showing has just failed, and I would rather not rely on how PopupWindow behaves in that state. It would also make the failure path depend on the order of steps in a normal dismissal. Sharing only the field reset is smaller, so I move the four assignments into a private method that both paths call. A field added to that set later is then cleared in both places.

The reset has to come after the restore, because the restore reads popupLayout and originalParent. It belongs outside the originalParent check, so that the fields are cleared even when there is nothing to restore. I leave snapshotView and savedState alone, as the normal dismissal does; the snapshot is replaced on the next first show. One consequence for callers is that a failed repeat show also ends with no popup, so a later dismiss sends no closing event for the earlier one; the error message is the only signal. DeferredTask2 calls dismissNow directly, so a dismissal queued before a failed show could still run after the reset, and that ordering should be checked separately.

A test should make showAtLocation throw on a first show, then check that the ad view is in its original parent, that popupWindow and originalParent are null, and that dismiss(true) neither throws nor sends event 15. A second show that succeeds, followed by a dismiss, should leave the ad view in the original parent with the snapshot gone.

@@ -150,8 +150,15 @@
                 ((ListenerBridge) this.listener.adapterOrProvider).callback.onEvent(event);
             }
         }
-        // Clearing popupWindow is what makes a second dismiss a no-op; snapshotView stays set and
-        // is replaced on the next first show.
+        clearPopupState();
+    }
+
+    /**
+     * Forgets the current popup once the ad view has left it, after a dismissal or a failed show.
+     * Clearing popupWindow is what makes a later dismiss a no-op and lets the next show record the
+     * parent again; snapshotView stays set and is replaced on the next first show.
+     */
+    private void clearPopupState() {
         this.popupWindow = null;
         this.popupLayout = null;
         this.originalParent = null;
@@ -436,7 +443,8 @@
                                 } catch (final RuntimeException r) {
                                     // If showing fails, the exception text is appended to the
                                     // error and the view swap is undone: the ad view goes back
-                                    // into its original parent with its saved state.
+                                    // into its original parent with its saved state, and the
+                                    // popup fields are cleared.
                                     sendJsonMessage(
                                             StringDecoder.decode(-362662743504949L) + r.getMessage()
                                     );
@@ -446,6 +454,9 @@
                                         originalParent.addView(adView);
                                         adView.setScreenState(savedState);
                                     }
+                                    // The window never came up, so nothing is left for dismiss to
+                                    // undo. This must follow the restore, which reads the fields.
+                                    clearPopupState();
                                     return;
                                 }
                                 // Listener event 17 fires only after the window is on screen.
